The custom body-fat result lets callers set the list of supported body indexes and the map of unit display texts, but there is no way to read either back. Every other collection on the result has a getter, so screens that render a result can read colours, ranges and decimals but not which metrics are supported or which unit text to show. Please make both readable the same way as the other collections. Also make it easy to ask whether one metric is supported and what its unit text is, without failing when a collection was set to null.

The result class keeps everything a body-fat calculation produces: adapter item lists, the balance and electrode views, and a set of maps keyed by metric id. Almost every field follows the same pattern, with a getter that returns the live collection and a setter that replaces it. Two fields break the pattern. adapterSupportDisplay has only setAdapterSupportDisplay, and unitDisplay has only setUnitDisplay. The helper fills the first from the display's supported body indexes, so the data is there, but once stored nobody outside the class can get at it. The only place either field is read is clone, which copies them into the new result.

The missing getters look like an oversight rather than a design choice. The header comment says getters return the live collections so callers can fill in results by adding to them, and that is true of every other collection. Adapters already read decimalMap, getUnitType and the body index maps straight off the result. I would rather expose both fields the same way, returning the live collection, than add a copying getter that would behave differently from its neighbours.

Callers mostly want to ask about one metric, though, not handle the whole collection. Asking whether metric 7 is supported, or which unit text belongs to metric 3, would otherwise mean fetching the collection, checking it for null (both setters accept null, and the getter then returns null), and then calling contains or get. I am adding two small lookups next to the getters, isBodyIndexSupported(int) and getUnitDisplayFor(int). Each treats a collection that was set to null as empty. isBodyIndexSupported returns false in that case, and getUnitDisplayFor returns null, which is also what it returns for an id the map does not have. I am not overloading getUnitDisplay with an int parameter, so that the no-argument getter and the per-metric lookup are clearly separate names.

The list holds Integer while the lookup takes an int. ArrayList.contains takes an Object, so the int is boxed to an Integer and compared with equals, which is what I want. The trap would be remove, where an int argument means a position, but I am not touching removal here. HashMap.get likewise boxes the key, the same way existing callers already pass an int body part into put on the other maps.

Some examples. Suppose the helper calls setAdapterSupportDisplay with a list holding 3 and 7. Today that list cannot be read at all. With the change, getAdapterSupportDisplay returns that same list, isBodyIndexSupported(7) is true and isBodyIndexSupported(5) is false. If someone then calls setAdapterSupportDisplay(null), the getter returns null and isBodyIndexSupported(7) returns false instead of throwing. Given a unitDisplay map with 3 mapped to "kg", getUnitDisplayFor(3) gives "kg" and getUnitDisplayFor(4) gives null. After setUnitDisplay(null), getUnitDisplayFor(3) also gives null.

Clone needs no change. It already copies both fields with copyOf, which gives new containers and lets null pass through. So the new getters on a clone return the clone's own containers, and the lookups on a clone answer from the copied contents. After cloning, adding 9 to the original's supported list makes isBodyIndexSupported(9) true on the original only.

Apart from the code, the header comment should say that the supported index list and the unit texts are now readable through getters like the rest, and that the single-metric lookups treat a null collection as empty. I am also putting a short comment on the adapterSupportDisplay field saying it holds the ids the adapter supports for display, since the field name does not say that plainly. Nothing existing changes: setters, clone and all existing getters behave as before, and every current call site keeps compiling.

A test should check that each getter returns the exact instance passed to its setter, and that a new result returns empty, non-null collections. It should cover isBodyIndexSupported for a present id, an absent id and a null list, and getUnitDisplayFor for a present key, an absent key and a null map. Finally it should clone a result, mutate the original's list and map, and check that the clone's lookups are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the output of a custom body-fat calculation: adapter item lists, the balance and electrode
  * views, and per-metric maps of values, decimals, units, colours, texts, ranges and limits.
- * Getters return the live collections, so callers fill in results by adding to them. Setters
- * replace a collection outright, possibly with null. clone gives a copy whose collections are new
+ * Getters return the live collections, so callers fill in results by adding to them; this holds
+ * for the supported body index list and the unit display texts as well. The single-metric lookups
+ * treat a collection that was set to null as empty. Setters replace a collection outright,
+ * possibly with null. clone gives a copy whose collections are new
  * containers, so entries added or removed on one side afterwards do not appear on the other.
  */
 package cn.daldenix.daldenix.calc.bfa.entity;
@@ -21,6 +23,9 @@
 public class IcCustomBfaResult implements Cloneable {
     private ArrayList<MultiItemEntity> adapterList = new ArrayList<>();
     private ArrayList<MultiItemEntity> compareAdapterList = new ArrayList<>();
+    /**
+     * Body index ids that the adapter supports for display.
+     */
     private ArrayList<Integer> adapterSupportDisplay = new ArrayList<>();
     /**
      * The view objects and balance are not collections; clone leaves them shared between original
@@ -59,6 +64,17 @@
         this.compareAdapterList = compareAdapterList;
     }
 
+    public ArrayList<Integer> getAdapterSupportDisplay() {
+        return adapterSupportDisplay;
+    }
+
+    /**
+     * Whether the given body index is in the supported list; false when the list was set to null.
+     */
+    public boolean isBodyIndexSupported(int bodyIndex) {
+        return adapterSupportDisplay != null && adapterSupportDisplay.contains(bodyIndex);
+    }
+
     public void setAdapterSupportDisplay(ArrayList<Integer> adapterSupportDisplay) {
         this.adapterSupportDisplay = adapterSupportDisplay;
     }
@@ -109,6 +125,17 @@
 
     public void setUnitType(HashMap<Integer, Integer> unitType) {
         this.unitType = unitType;
+    }
+
+    public HashMap<Integer, String> getUnitDisplay() {
+        return unitDisplay;
+    }
+
+    /**
+     * Unit text for one body index, or null when it has none or the map was set to null.
+     */
+    public String getUnitDisplayFor(int bodyIndex) {
+        return unitDisplay == null ? null : unitDisplay.get(bodyIndex);
     }
 
     public void setUnitDisplay(HashMap<Integer, String> unitDisplay) {
